Device records for control cabinets carry their map position as two free-text strings, deviceLatitude and deviceLongitude. Any screen that wants to place a device, skip devices without a position, or sort by distance has to parse these strings itself. A null, blank, non-numeric or out-of-range value then throws or quietly gives nonsense. The record itself should offer a safe, checked reading of its coordinates. It should also be able to report how far the device is from a point or from another device. The stored text and anything serialised from it must stay exactly as it is.

Today the class is a plain holder. The two coordinate fields are declared as String, and their getters return the text unchanged. The comment above them warns that any arithmetic needs a parse first, and that the parse fails on null or on text that is not a number. The warning is accurate, but it pushes the same fragile parsing onto every caller. Each place that wants a number has to call Double.parseDouble and decide for itself what to do when the value is missing or bad.

Here is what a caller gets from that today. If deviceLatitude is "30.27", Double.parseDouble gives 30.27 and all is well. If it is null, the parse throws NullPointerException. If it is "" or "abc", the parse throws NumberFormatException. If it is "95", the parse succeeds and gives 95.0. That is not a latitude, and it would put a marker off the map or skew any distance computed from it. None of these cases is handled anywhere the class can vouch for. The records probably come straight from a server response, so every one of these shapes is plausible.

I want the class to own this interpretation, because it is the class's own data. I will add latitudeDegrees and longitudeDegrees. Each returns a boxed Double holding the parsed value in decimal degrees, or null when the text is null, blank, not a number, or outside the legal range. That range is -90 to 90 for latitude and -180 to 180 for longitude. A hasLocation method answers the common question of whether both are usable. On top of that I will add distanceTo, with one overload that takes a latitude and longitude and another that takes a second ControlInfo. Both return great-circle distance in metres.

Naming matters here because the class is a bean that is probably built from, and possibly written back to, JSON. If I called these getLatitudeValue or isLocated, a serialiser that introspects getters would see new properties. It might then emit extra keys, or fail on deserialisation when no matching setter exists. The names latitudeDegrees, longitudeDegrees, hasLocation and distanceTo carry no get or is prefix, so JavaBeans-style introspection ignores them. The only new field is a private static final constant for the earth's radius. Static fields are not part of an instance's serialised state. The stored strings, their getters and setters, and the property set all stay exactly as they are, which keeps the wire format untouched.

I also considered the more obvious change: retyping deviceLatitude and deviceLongitude as double. That would change the getter return types, break any caller that treats them as strings, and change what a deserialiser expects from the server. The nullable Double also carries information a primitive cannot. The comment on sortNo and the other ints already points out that an unset int cannot be told from an explicit 0, and I do not want to repeat that ambiguity for coordinates. So the raw text stays, and the checked view sits beside it.

The shared parsing lives in a private static parseDegrees helper that takes the text and the absolute limit. It trims first and treats an empty result as absent. It catches NumberFormatException and returns null, then applies the range check. The range check is its own helper, inRange, written as value >= -limit && value <= limit. Writing it that way means NaN fails both comparisons and is rejected, because Double.parseDouble accepts the literal text "NaN". "Infinity" is rejected as well, because it exceeds any finite limit. The bounds are inclusive, so "90", "-90", "180" and "-180" are all accepted. Those are real positions, and rejecting a pole or the antimeridian would be wrong.

With the new methods, the same inputs behave like this. "30.27" gives 30.27, and " 30.27 " with surrounding spaces also gives 30.27. null, "", "   " and "abc" each give null rather than throwing. A latitude of "95" gives null, while a longitude of "95" gives 95.0, because the limit differs per axis. hasLocation is true only when both readings are non-null.

For distance I use the haversine formula on a sphere of mean radius 6371008.8 metres. A mobile list or map marker needs accuracy to a few metres at best, and the spherical error of a fraction of a percent is well inside that. An ellipsoidal method would be far more code for no visible gain. Take this device at "0","0" and a target of 0.0, 1.0. The longitude difference is one degree, about 0.0174533 radians. The intermediate a comes to about 7.615e-5 and the central angle to about 0.0174533, so the result is about 111195 metres. Identical points give exactly 0. Today there is no way to get any of this from the record without writing the formula at the call site.

One numeric detail needs care. For nearly antipodal points, rounding can push a a hair above 1. Then Math.sqrt(1 - a) becomes NaN and the whole result is NaN even though the input was fine. I clamp a to at most 1.0 before taking the arc, which keeps antipodal pairs at about half the circumference instead of NaN.

The failure mode of distanceTo has to be chosen deliberately. Throwing would bring back exactly the problem I am removing. Returning 0 would make an unlocated device look like it sits right next to the user. I return Double.NaN instead when this device has no usable location, when the supplied point is out of range, or, in the overload taking another ControlInfo, when that other record is null or lacks a location. NaN never compares less than anything, so a caller sorting by distance has to handle it explicitly. The javadoc says so. The two-argument overload checks the supplied coordinates with the same inRange helper, so a target latitude of 95 gets NaN rather than a meaningless number.

I am deliberately not treating "0","0" as missing. Many device feeds use zero as a placeholder, but nothing in this class says this one does, and the equator at the prime meridian is a real position. Guessing would silently drop legitimate data. If that convention turns out to hold for this server, it belongs in a separate, explicit decision.

Comments have to follow the change. The file header currently says the class holds values and does nothing else with them. That stops being true, so I reword it to say the only logic beyond the accessors reads the coordinate text without modifying it. The field comment on latitude and longitude currently tells readers that arithmetic needs a parse that can fail. I rewrite it to point at the checked readings. The class javadoc gains a sentence explaining why the new methods avoid bean prefixes, so nobody renames them later and changes the serialised shape by accident. The remarks about equals, hashCode and identity stay as they are, since none of that changes.

Existing callers are unaffected. The adapter reads getDeployPic, getDeployRemark and getControlCounts. The fragment iterates the cabinet list from the response, and the list type in SwitchDataInfo is unchanged. None of that touches the new methods, and every signature it uses stays the same.

A test should pin down the parsing table. It should cover null, empty, whitespace only, "abc", "NaN", "Infinity", the inclusive bounds at ±90 and ±180, and just-outside values such as "90.0001" and "-180.5", each checked per axis. It should also check that hasLocation is false when only one coordinate is usable. For distance it should assert 0 for identical points and about 111195 metres for one degree of longitude at the equator, within a small tolerance. It should check that an antipodal pair gives about 20015 kilometres rather than NaN, and that NaN comes back for an unlocated record, a null other, and an out-of-range target. Finally it should confirm that the raw getters still return the exact stored text, surrounding whitespace included.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of named values as a mutable bean and does nothing else with them. Every field
- * is private, and each getter or setter only returns or stores its value unchanged, with no
- * validation, conversion or side effects. Reference fields start as null and primitive fields as 0
+ * Holds one record of named values as a mutable bean. Every field is private, and each getter or
+ * setter only returns or stores its value unchanged, with no validation, conversion or side
+ * effects. The only logic beyond the accessors reads the two coordinate strings: it parses them
+ * into checked degrees and measures great-circle distance, without ever changing the stored text.
+ * Reference fields start as null and primitive fields as 0
  * or false until their setters run. No call order is required, and no field depends on another, so
  * values can be filled in any sequence.
  */
@@ -9,9 +11,16 @@
 
 /**
  * Has only the default no-argument constructor and does not override equals, hashCode or toString,
- * so two instances holding identical values are still unequal and hash by identity.
+ * so two instances holding identical values are still unequal and hash by identity. The coordinate
+ * helpers deliberately avoid get and is prefixes, so serialisers that introspect getters see the
+ * same properties as before.
  */
 public class ControlInfo {
+
+    /**
+     * Mean radius of the earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Identifier strings, including the links to land group, company, farm and land, are kept as
@@ -45,8 +54,9 @@
     private String deviceUrl;
     private String deployType;
     /**
-     * Latitude and longitude are stored as strings, so any arithmetic needs a parse first, and
-     * that parse fails on null or on text that is not a number.
+     * Latitude and longitude are stored as strings exactly as received. latitudeDegrees and
+     * longitudeDegrees read them as numbers, giving null for null, blank, non-numeric or
+     * out-of-range text instead of throwing.
      */
     private String deviceLatitude;
     private String deviceLongitude;
@@ -248,6 +258,29 @@
         this.deviceLongitude = deviceLongitude;
     }
 
+    /**
+     * Parses deviceLatitude as decimal degrees. Returns null when the text is null, blank, not a
+     * number, or outside -90 to 90, so callers never see a parse exception from this method.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(deviceLatitude, 90.0);
+    }
+
+    /**
+     * Parses deviceLongitude as decimal degrees. Returns null when the text is null, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(deviceLongitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and fall within their ranges.
+     */
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -430,4 +463,62 @@
     public void setControlCounts(int controlCounts) {
         this.controlCounts = controlCounts;
     }
+
+    /**
+     * Great-circle distance in metres from this device to the given point, using the haversine
+     * formula on a spherical earth. Returns Double.NaN instead of throwing when this device has no
+     * usable location or the given point is out of range; NaN never sorts before a real distance
+     * on its own, so callers ordering by distance must handle it.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double lat = latitudeDegrees();
+        Double lon = longitudeDegrees();
+        if (lat == null || lon == null || !inRange(latitude, 90.0) || !inRange(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = Math.toRadians(latitude - lat);
+        double dLambda = Math.toRadians(longitude - lon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this device and another, or Double.NaN when either lacks a
+     * usable location or the other record is null.
+     */
+    public double distanceTo(ControlInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(value, limit) ? value : null;
+    }
+
+    /**
+     * Inclusive range check; NaN fails both comparisons and is therefore rejected.
+     */
+    private static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
